The one-argument bound function accepts any integer as its case number, and any value outside the named cases silently falls through to the last helper, View.j. A slip such as -1 or 20 therefore either runs an unrelated helper or surfaces much later as a confusing ClassCastException inside invoke. Only 0 to 19 are meaningful, and an out-of-range number should be refused with a clear message when the object is built. Index 19 should still reach View.j exactly as it does today, and the comments should describe the real rules.

The class pairs a captured target with a `caseIndex` and, in `invoke`, switches on that index to call one of twenty static helpers. Cases 0 through 18 are written out explicitly. The twentieth helper, `View.j`, is reached only through `default`. The comments already admit that this lets -1, 20 or any other stray value call `View.j` rather than fail. That is a real defect in the dispatch, not just a matter of style. An index that is off by one or was never assigned does not announce itself. If the target happens to be a `Function4` and the argument a `ViewDimensions`, or either is null, the wrong helper runs without complaint. Otherwise the failure is a `ClassCastException` at the first call, far from the code that picked the bad number.

The fix belongs where the number enters the object. The constructor sets both fields once and they are final, so checking `caseIndex` there guarantees that every live instance holds a valid index. I want a range check against a single private constant for the branch count, 20. The check and its error message then come from one place, and the valid range reads as 0 to `CASE_COUNT - 1`. The constant stays private because callers never need it. They pass literal indices today and should keep doing so.

I also considered leaving the constructor alone and throwing only from `default` in `invoke`. The switch itself seems to invite that. But it would still let a broken instance be created and passed around, and the error would still appear at call time, which is the same distance from the cause as the current `ClassCastException`. Checking in the constructor moves the failure to the point of construction, where a stack trace names the code that chose the index. I still make `default` throw as well. Once index 19 has its own `case 19` label, `default` is unreachable. Throwing `IllegalStateException` there rather than returning something means that if the constant and the switch ever drift apart, for example a new helper bumps the count but no branch is added, the gap shows up loudly instead of routing to whatever happens to sit in `default`.

Edge cases are the two ends of the range. 0 and 19 must pass, and -1 and 20 must fail. The condition `caseIndex < 0 || caseIndex >= CASE_COUNT` with the count at 20 gives exactly that. Index 19 keeps its exact current behaviour: it calls `View.j` with the target cast to `Function4` and the argument cast to `ViewDimensions`. The casts in every branch are unchanged, so a valid index with a mismatched target still throws `ClassCastException` only when `invoke` runs, as the header says. The target is not validated, since its type depends on the case and checking it would be a separate concern.

Take two examples. With `new BoundFunction1Switch(someFunction4, 20)` today, construction succeeds and `invoke(dimensions)` calls `View.j`. With the new constructor, construction throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 19, got 20". With `new BoundFunction1Switch(someText, -1)` today, construction succeeds and `invoke(x)` throws `ClassCastException` because a `Text` is not a `Function4`. With the new code, the constructor throws the same kind of `IllegalArgumentException`, naming -1.

Three comments need mending. The `caseIndex` field doc says every value other than 0 to 18 falls to the default. The note above `default` describes the fall-through. The class header should state that out-of-range indices are rejected at construction. Callers that pass 0 to 19, which is presumably every legitimate caller, see no difference.

A test should construct with 0 and 19 and confirm that 19 still reaches `View.j`. It should assert that -1 and 20 each throw `IllegalArgumentException` from the constructor, with the offending value in the message. It should also confirm that a valid index with a wrong-typed non-null target still throws `ClassCastException` only on `invoke`.

@@ -2,8 +2,11 @@
  * Implements Kotlin's one-argument function type by pairing one captured receiver with a case
  * number. When invoked, it forwards that receiver and the call's argument to one of twenty static
  * helpers. Both fields are final and set once in the constructor, so an instance always routes to
- * the same helper. The target and the argument are cast to the types the chosen branch expects, so
- * a mismatched non-null value throws ClassCastException when invoke runs, not at construction.
+ * the same helper. The constructor rejects a case number outside 0 to 19 with an
+ * IllegalArgumentException, so a bad index fails where the instance is made rather than calling an
+ * unrelated helper later. The target and the argument are cast to the types the chosen branch
+ * expects, so a mismatched non-null value throws ClassCastException when invoke runs, not at
+ * construction.
  */
 package skip.ui;
 
@@ -19,9 +22,12 @@
 
 // MARK: - Consolidated bound Function1 switch selection.
 public final class BoundFunction1Switch implements Function1 {
+    /** Number of branches; valid case numbers run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 20;
+
     /**
-     * Selects the branch: 0 to 18 each pick a named case, and every other value, 19 included,
-     * falls to the default.
+     * Selects the branch: 0 to 19 each pick a named case. Any other value is rejected by the
+     * constructor, so invoke never has to guess at a branch.
      */
     public final int caseIndex;
     /**
@@ -31,6 +37,10 @@
     public final Object target;
 
     public BoundFunction1Switch(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -58,9 +68,10 @@
             case 16: return View.T1((AnyCancellable)this.target, (androidx.compose.runtime.b0)p1);
             case 17: return View.r1((Text.Case)this.target, (InOut)p1);
             case 18: return View.u0((androidx.compose.ui.autofill.m)this.target, (androidx.compose.ui.semantics.b0)p1);
-            // Reached for caseIndex 19 and for any out-of-range value such as -1 or 20, so a bad
-            // index calls View.j rather than throwing, unless the casts fail.
-            default: return View.j((Function4)this.target, (ViewDimensions)p1);
+            case 19: return View.j((Function4)this.target, (ViewDimensions)p1);
+            // The constructor only admits 0 to 19, so this is unreachable; it throws instead of
+            // picking a helper in case a new index is ever let through without a matching branch.
+            default: throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
